The profile screen receives settings that say whether the user's own videos and the favorite videos may be shown, but the video area ignores both. Its uploads page and its likes page always appear, so switching either setting off has no effect.

The screen should show only the pages that the settings allow, in today's order. If neither is allowed, the video area and the space it takes should disappear. A settings change while the screen is open must not leave the user on a page that is gone. The IDE previews should cover the reduced layouts too.

The screen takes a `UserProfileUiSettings`, and the preview constructs it with `canShowUserVideos` and `canShowFavoriteVideos` next to `canShowDescription`. The pager call does not consult either video setting. It passes a `listOf` that always holds a `PagerData.Uploaded` and a `PagerData.Liked`, so the number of pages is fixed at two whatever the settings say. That is the whole cause: the information reaches this composable, and the place where the pages are built never reads it.

This matters because a caller that sets one of these settings to false reasonably expects the page to go away. Today it can at best pass an empty list, and the page still exists, with its icon and its empty-state text. For the likes page that text is `user_profile_empty_likes`, which suggests the user has liked nothing. That is a different message from "this list is not offered here", so emptying the data is not a substitute for honouring the setting.

I take `canShowUserVideos = false`, `canShowFavoriteVideos = true` and three favorites as the first example. Under the present lines the pager receives two pages: `Uploaded` with whatever `userProfileData.videos` holds, and `Liked` with the three favorites. Under the new lines it receives a list with one element, `Liked`, holding the same three favorites and the same icon and empty-state resources.

The second example has both settings false, on a device where `defaultHeight` is 600 dp. The present pager still takes 600 dp plus its 24 dp top padding, which is 624 dp of the scrolling column, to show two pages nobody asked for. Under the new lines the page list is empty, `UserProfilePager` is not called, and neither the height nor the padding is laid out. The column then ends at the edit button.

With both settings true, the page list has the same two entries in the same order, built from the same resources and the same data. The pager also keeps its modifier, its `scrollState` and both callbacks. A caller that enables both settings therefore gets the screen it gets today, and only callers that pass false see a difference, which is exactly the difference wanted.

I build the list in a small private function, `createProfilePages`, instead of putting conditions inside the pager call. The call is already long, and the choice of pages is plain data work that needs no composition. The function takes the whole `userProfileData` and reads `videos` from it, so it does not have to restate the type of that property. It returns a `List<PagerData>`, the supertype that `onVideoItemClick` already receives.

For the filtering I use `listOfNotNull` with `takeIf`. Each page is described once, and each setting sits beside the page it controls. Writing out one list per combination of settings would repeat the icons and texts, and the copies could drift apart. Both page objects are created even when one is then dropped, but they only wrap resource ids and a list that already exists, so the cost is negligible.

An empty list needs its own branch. I do not want to hand `UserProfilePager` zero pages, because a pager with nothing to select is an awkward state and it probably assumes at least one page. Even if it coped, the `height(defaultHeight)` modifier would still reserve a blank viewport. Checking `pagerData.isNotEmpty()` in the screen solves both problems, and it leaves the pager's contract as it is.

The less obvious case is a settings change while the screen is displayed. `UserProfilePager` probably remembers its selected page internally. If the user is on the likes page at index 1 and `canShowUserVideos` becomes false, the new list has only index 0, while the same call site would keep the old remembered state. That risks an index past the end of the list, or at least a selection that no longer matches its content.

I wrap the call in `key` with the two booleans to rule that out. When either value changes, Compose treats the pager as a new instance, so anything it remembered is discarded and it starts from its initial page. Keying on the page list itself would be wrong, because a refreshed set of favorites could then throw the user back to the first page. With the booleans as keys, new video data leaves the identity of the pager alone.

I considered letting the pager receive the settings and filter internally. That would spread the decision over two composables, and the screen would still have to know whether to reserve the viewport height. The header comment already describes the description as optional within this same column, so deciding what appears here fits the role of this screen. It also keeps the work within one file, with the public parameters of `UserProfileScreenContent` unchanged.

The click contract deserves a check. `onVideoItemClick` reports an index together with a `PagerData`, and the index is probably the position of the video within that page, so leaving out the other page should not shift it. Handlers that identify the list by the type of `PagerData` keep working. How a single page looks in the pager's tab area also still has to be checked, since one lone tab may look odd even though it is correct.

The comments have to follow the behaviour. The header calls the pager two-page, which stops being true, and the comment above the pager says page one shows `videos` and page two shows `favorites`. Both need wording that depends on the settings. The KDoc of the screen should also state the rule, since that is where a caller looks. For the previews, I give the existing one two boolean parameters that default to true, so it still renders both pages, and I add one preview with uploads only and one with no video pages.

A Compose UI test should pin down all four combinations of the two settings through the public composable: both pages in the order uploads then likes, each page alone, and no pager at all with the edit button still displayed. A further case should select the likes page, turn `canShowUserVideos` off and assert that the likes content is shown without a crash. The last one should replace `favorites` while that page is selected and assert that the selection does not move.

@@ -2,9 +2,9 @@
  * Builds the user's own profile screen in Compose from a UserProfileData snapshot, a favorites
  * list, a settings flag set and a group of callbacks. A fixed toolbar sits above a vertically
  * scrolling column that holds the avatar, counters, optional description, edit button and a
- * two-page video pager. The composable holds no state of its own beyond the scroll state. Every
- * click goes straight to the matching callback, and several different controls share the same
- * bio-update callback.
+ * video pager with one page for each video list that the settings allow. The composable holds no
+ * state of its own beyond the scroll state. Every click goes straight to the matching callback,
+ * and several different controls share the same bio-update callback.
  */
 package com.prinotra.vottak.component.profile.user.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +36,9 @@
 /**
  * Stateless screen body: the caller owns the data and decides what each callback does, so
  * recomposing with new userProfileData or favorites refreshes the whole screen.
+ *
+ * uiSettings.canShowUserVideos and uiSettings.canShowFavoriteVideos each control one pager page.
+ * When both are false the pager is left out completely.
  */
 @Composable
 fun UserProfileScreenContent(
@@ -97,53 +101,78 @@
                     modifier = Modifier.padding(top = 16.dp),
                     onClick = onUpdateBioClick
                 )
-                // The pager gets exactly the viewport height measured above, because a child of a
-                // scrolling column can't fill an unbounded height. With the 24 dp top padding, the
-                // column's content runs past one screen and scrolls. Page one shows
-                // userProfileData.videos and page two shows favorites, each with its own icon and
-                // its own empty-state icon and text.
-                UserProfilePager(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .height(defaultHeight),
-                    pagerData = listOf(
-                        PagerData.Uploaded(
-                            icon = R.drawable.ic_profile_uploads,
-                            emptyIcon = R.drawable.ic_empty_videos_upload,
-                            emptyText = R.string.user_profile_empty_upload,
-                            items = userProfileData.videos
-                        ),
-                        PagerData.Liked(
-                            icon = R.drawable.ic_profile_likes,
-                            emptyIcon = R.drawable.ic_empty_videos_like,
-                            emptyText = R.string.user_profile_empty_likes,
-                            items = favorites
+                // With both video settings off there are no pages, so the pager and the space it
+                // would take are left out and the column ends at the edit button.
+                val pagerData = createProfilePages(uiSettings, userProfileData, favorites)
+                if (pagerData.isNotEmpty()) {
+                    // A different set of pages gets a new pager, so that a page selected earlier
+                    // can't point past the end of a shorter list. New videos alone keep the pager.
+                    key(uiSettings.canShowUserVideos, uiSettings.canShowFavoriteVideos) {
+                        // The pager gets exactly the viewport height measured above, because a
+                        // child of a scrolling column can't fill an unbounded height. With the
+                        // 24 dp top padding, the column's content runs past one screen and scrolls.
+                        UserProfilePager(
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .height(defaultHeight),
+                            pagerData = pagerData,
+                            state = scrollState,
+                            onVideoItemClick = onVideoItemClick,
+                            onVideoItemLongClick = onVideoItemLongClick
                         )
-                    ),
-                    state = scrollState,
-                    onVideoItemClick = onVideoItemClick,
-                    onVideoItemLongClick = onVideoItemLongClick
-                )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * IDE preview only, private to this file, with no-op callbacks.
+ * Returns the pager pages that uiSettings allows: the user's own videos first, then favorites.
+ * Each page has its own icon and its own empty-state icon and text. The list can be empty.
+ */
+private fun createProfilePages(
+    uiSettings: UserProfileUiSettings,
+    userProfileData: UserProfileData,
+    favorites: List<VideoData>
+): List<PagerData> {
+    val uploaded = PagerData.Uploaded(
+        icon = R.drawable.ic_profile_uploads,
+        emptyIcon = R.drawable.ic_empty_videos_upload,
+        emptyText = R.string.user_profile_empty_upload,
+        items = userProfileData.videos
+    )
+    val liked = PagerData.Liked(
+        icon = R.drawable.ic_profile_likes,
+        emptyIcon = R.drawable.ic_empty_videos_like,
+        emptyText = R.string.user_profile_empty_likes,
+        items = favorites
+    )
+    return listOfNotNull(
+        uploaded.takeIf { uiSettings.canShowUserVideos },
+        liked.takeIf { uiSettings.canShowFavoriteVideos }
+    )
+}
+
+/**
+ * IDE preview only, private to this file, with no-op callbacks. The defaults show both video
+ * pages, and the previews at the end of the file switch pages off.
  */
 @Suppress("UndocumentedPublicFunction")
 @Preview
 @Composable
-private fun UserScreenContentPreview() {
+private fun UserScreenContentPreview(
+    canShowUserVideos: Boolean = true,
+    canShowFavoriteVideos: Boolean = true
+) {
     OldVotTakTheme {
         // Both video lists are empty, so each pager page has no items to show. The description
         // includes line breaks to show multi-line wrapping.
         UserProfileScreenContent(
             uiSettings = UserProfileUiSettings(
                 canShowDescription = true,
-                canShowUserVideos = true,
-                canShowFavoriteVideos = true
+                canShowUserVideos = canShowUserVideos,
+                canShowFavoriteVideos = canShowFavoriteVideos
             ),
             userProfileData = UserProfileData(
                 avatar = null,
@@ -167,3 +196,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UserScreenContentUploadsOnlyPreview() {
+    UserScreenContentPreview(canShowFavoriteVideos = false)
+}
+
+@Preview
+@Composable
+private fun UserScreenContentNoVideosPreview() {
+    UserScreenContentPreview(canShowUserVideos = false, canShowFavoriteVideos = false)
+}
